The transport figures screen can show text that is not a usable figure. When the server sends null for a figure, the word "null" appears in its place. When a figure arrives as a bare decimal number of ten million or more, or below one thousandth, it appears in exponent form, such as 1.23456789E7. Neither makes sense to someone reading transport totals. A null figure should be treated like one missing from the reply, leaving its view as it is. Numbers should always read as ordinary decimals. All other values should appear exactly as they do today.

The code 19 branch builds a JSONObject from the reply and then handles ten keys, five ending in _D and five ending in _Y. Each key has its own try block that calls getString, compares the result with null, calls getString again and passes the text to the matching TextView. A missing key makes getString throw, the empty catch swallows the exception, and only that view is skipped.

The comparison with null looks like protection against an empty figure, but it never does that job. Android's JSONObject represents a JSON null with the sentinel JSONObject.NULL, and getString converts any stored value to text. The sentinel's text is the four letters "null", so getString either throws or returns a real string. The condition is true every time it is reached.

Take the reply {"KH2_D":null,"ZX1_D":42}. Under the present lines getString("KH2_D") returns "null", the check passes, and text_trans_income displays the word null. text_truck_number correctly displays 42. What I want is for text_trans_income to keep whatever text it already has, while 42 still appears in the other view.

The second problem comes from the same conversion. When a value is an unquoted number with a decimal part, Android's parser stores it as a Double, and getString returns what Double.toString gives. That method switches to exponent form at ten million and above, and below one thousandth. For {"KH2_D":12345678.9} the present code therefore shows 1.23456789E7. A transport total could plausibly reach that size. Whether the server sends its figures quoted or bare still has to be checked, but the screen should read correctly in both cases.

I treat these as one repair because both come from trusting getString to produce something fit for display. Ten copies of the same read also make a piecemeal fix a poor choice: every condition would have to change in the same way, and one forgotten key would leave one view misbehaving. A single method that turns a key into display text, and a small one that puts that text into a view, give all ten figures the same rule.

For null I use isNull, which is true both when the key has no mapping and when it maps to JSONObject.NULL. That matches the wanted outcome, because a null figure should behave just as a missing one does. It also means a missing key no longer needs an exception to be skipped. Comparing the returned text with "null" would be a weaker test, since it would also catch a quoted string that happens to contain that word. Such a string is a value the server chose to send, so I leave it alone.

I considered clearing the view, or writing a dash, when the figure is null. Both would introduce a new convention the screen does not have, and would make a null differ from an absent key. Leaving the text untouched is already what happens for an absent key, so extending that rule is the smallest change in behaviour. The consequence is that if a second reply carries a null after a first reply filled the view, the earlier figure stays, exactly as it does now when the second reply omits the key.

For the exponent form I start from the value's own text and only step in when the value is a Double whose text contains an E. That text goes into a BigDecimal and comes back through toPlainString. With 12345678.9 the text is 1.23456789E7 and the result is 12345678.9. Building the BigDecimal from the text rather than from the binary double matters, because the double constructor would expose the full binary expansion and could print a long tail of meaningless digits.

Trailing zeros need a little care. Double.toString writes 0.0001 as 1.0E-4, and a direct plain rendering of that is 0.00010, with a digit the server did not send. Stripping trailing zeros before toPlainString gives 0.0001. For 20000000.0 the text 2.0E7 becomes 20000000, since toPlainString writes out the zeros that stripping moved into the scale. So stripping never shortens the whole part of a number.

Limiting the conversion to text with an E keeps every other value as it is. A Double of 120.5 still shows 120.5 and 100.0 still shows 100.0. Whole numbers that fit in a long are stored as integers and already print without an exponent. A quoted string passes through character for character, even if it reads "1.5E8", because it is not a Double. I do not want to reinterpret text that the server has already formatted, and no rounding or digit grouping should creep in either.

There is a limit to what this can restore. A bare whole number too large for a long also ends up as a Double, so digits beyond its precision are already gone before the display code sees it. The new text would be plain but not exact in its last places. Recovering them would mean reading the reply without the normal parser, which is out of proportion for this screen, where figures that long are improbable.

Replacing the ten try blocks takes away their catch of Exception, so I have to ask what else those catches were hiding. The missing key is covered by isNull, and BigDecimal accepts any finite Double text. The remaining candidate is a TextView that was not found, where setText would throw and the exception would vanish. The layout probably defines all ten views, but I keep that tolerance with a check on the view so that no arrangement that survives today starts to crash.

The outer catch for JSONException must stay, because constructing the JSONObject still throws it when the reply is not an object. The comment that explains the separate try blocks becomes false and has to be reworded, and the class comment should say what happens to a missing or null key. The screen is opened with a plain Intent and also started through Robolectric's buildActivity, and neither is affected, since only private helpers are new and no public method changes.

A test should send the handler a code 19 message carrying a reply with a null figure beside a normal one, and check that the first view keeps its text while the second is filled. Another should use 12345678.9, 20000000.0 and 0.0001 as bare numbers and expect 12345678.9, 20000000 and 0.0001. A third should pin down what must not move: a missing key leaves its view alone, a quoted string appears unchanged, and 100.0 still reads 100.0. Covering one _D key and one _Y key in each would guard the pairing of keys with views.

@@ -3,7 +3,8 @@
  * binds the ten TextViews and initData requests the data with no parameters. initDownload starts
  * the request thread and shows a progress dialog, which the handler dismisses on the first message
  * of any code. A code 19 reply is a JSON object whose keys, in pairs ending _D and _Y, fill the
- * matching views, while codes -1 to -4 carry a text that is toasted.
+ * matching views, while codes -1 to -4 carry a text that is toasted. A key that is missing or null
+ * leaves its view as it is, and numbers are always written out without an exponent.
  */
 package com.dorvarel.activity;
 
@@ -24,6 +25,7 @@
 import com.obrotia.poiandroid.R;
 import com.widget.util.SystemConstant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,73 +66,18 @@
 							// If the reply is not a JSON object, the outer catch prints the stack
 							// trace and no view changes.
 							JSONObject getObject = new JSONObject(userData.toString());
-							// Each key is read in its own try, so a key missing from the reply
-							// makes getString throw and skips only that view; the other views
-							// still fill.
-							try{
-								if(getObject.getString("KH2_D") != null){
-									text_trans_income.setText(getObject.getString("KH2_D"));
-								}
-							}catch(Exception e){
-							}
-							
-							try{
-								if(getObject.getString("SBZDH_D") != null){
-									text_goods_send.setText(getObject.getString("SBZDH_D"));
-								}
-							}catch(Exception e){
-							}
-							
-							try{
-								if(getObject.getString("SBZDR_D") != null){
-									text_passen_send.setText(getObject.getString("SBZDR_D"));
-								}
-							}catch(Exception e){
-							}
-							
-							try{
-								if(getObject.getString("ZB1_D") != null){
-									text_conv_trevol.setText(getObject.getString("ZB1_D"));
-								}
-							}catch(Exception e){
-							}
-							
-							try{
-								if(getObject.getString("ZX1_D") != null){
-									text_truck_number.setText(getObject.getString("ZX1_D"));
-								}
-							}catch(Exception e){
-							}
-							try{
-								if(getObject.getString("KH2_Y") != null){
-									text_trans_income_y.setText(getObject.getString("KH2_Y"));
-								}
-							}catch(Exception e){
-							}
-							try{
-								if(getObject.getString("SBZDH_Y") != null){
-									text_goods_send_y.setText(getObject.getString("SBZDH_Y"));
-								}
-							}catch(Exception e){
-							}
-							try{
-								if(getObject.getString("SBZDR_Y") != null){
-									text_passen_send_y.setText(getObject.getString("SBZDR_Y"));
-								}
-							}catch(Exception e){
-							}
-							try{
-								if(getObject.getString("ZB1_Y") != null){
-									text_conv_trevol_y.setText(getObject.getString("ZB1_Y"));
-								}
-							}catch(Exception e){
-							}
-							try{
-								if(getObject.getString("ZX1_Y") != null){
-									text_truck_number_y.setText(getObject.getString("ZX1_Y"));
-								}
-							}catch(Exception e){
-							}
+							// A key that is missing or null skips only its own view; the other
+							// views still fill.
+							showFigure(getObject, "KH2_D", text_trans_income);
+							showFigure(getObject, "SBZDH_D", text_goods_send);
+							showFigure(getObject, "SBZDR_D", text_passen_send);
+							showFigure(getObject, "ZB1_D", text_conv_trevol);
+							showFigure(getObject, "ZX1_D", text_truck_number);
+							showFigure(getObject, "KH2_Y", text_trans_income_y);
+							showFigure(getObject, "SBZDH_Y", text_goods_send_y);
+							showFigure(getObject, "SBZDR_Y", text_passen_send_y);
+							showFigure(getObject, "ZB1_Y", text_conv_trevol_y);
+							showFigure(getObject, "ZX1_Y", text_truck_number_y);
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -166,6 +113,38 @@
 		text_truck_number_y = (TextView)findViewById(R.id.text_truck_number_y);
 		// Called last so all ten views are bound before a reply can fill them.
 		initData();
+	}
+	
+	/**
+	 * Puts the figure stored under key into the view. A figure that the reply leaves out or sends
+	 * as null changes nothing, so the view keeps the text it already has.
+	 */
+	private void showFigure(JSONObject figures, String key, TextView view) {
+		String text = figureText(figures, key);
+		if (text != null && view != null) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns the text to display for the figure under key, or null if there is no figure.
+	 * Strings are returned exactly as the server sent them.
+	 */
+	private String figureText(JSONObject figures, String key) {
+		// True for a missing key and for a JSON null, which getString would turn into the
+		// word "null".
+		if (figures.isNull(key)) {
+			return null;
+		}
+		Object value = figures.opt(key);
+		String text = value.toString();
+		// A Double prints with an exponent from ten million up and below one thousandth.
+		// Going through its text keeps the digits short, and stripping the zeros avoids
+		// turning 1.0E-4 into 0.00010.
+		if (value instanceof Double && text.indexOf('E') >= 0) {
+			text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
 	}
 	
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
